In the day-start sheet, the quote tabs and the habit-stacking sheet, several taps keep acting on the state holder that was passed when the control first appeared. If the caller supplies a different holder while the screen stays up, the text shows the new value, but the buttons still change the old one. The confirm actions likewise keep the old hour, duration or anchor habit. Every tap and confirmation in these three screens should act on the holder currently passed in. Otherwise a button seems dead, or a value other than the displayed one gets saved.

The day-start sheet reads its numbers directly from the current holders. The hour label is computed from `wakeHour`, its enabled flags are `wakeHour.intValue > 0` and `wakeHour.intValue < 23`, and the duration label is `"${duration.intValue}h"`. The callbacks next to those labels are different. They are created in `remember { CounterStepper(wakeHour, 2) as () -> Unit }` and similar calls that have no keys, so Compose runs each block once and returns the same object until that part of the composition is left.

That is harmless as long as the same `MutableIntState` arrives on every recomposition. It goes wrong when the caller passes another holder while the sheet stays composed, for example because the holder is itself remembered under a key that has just changed. The label then follows the new holder, and the callback still owns the first one. The existing comment even says so: the callbacks built for the first `wakeHour` instance are kept for the life of the composition.

Take a sheet on the wake-hour step whose first holder contains 7, and suppose the caller then passes a second holder containing 9. Under the present lines the row shows "9AM", but a tap on the second button goes to the `CounterStepper` that captured the first holder. Assuming code 3 increments, the first holder becomes 8 and the row still says "9AM". With the holder as a key, the stepper is rebuilt when the second holder arrives, the same tap turns 9 into 10, and the row shows "10AM".

The enabled flags make this slightly worse. They are computed from the new holder, so they no longer guard the value that actually changes. If the new holder contains 9 and the old one contains 23, the second button is enabled and its tap reaches the holder that is already at the upper limit. Whether `CounterStepper` has a limit of its own still has to be checked, but the flags in this sheet are clearly meant to keep the hour within 0..23, and they can only do that when the flag and the callback refer to the same holder.

The Confirm button has a subtler form of the same fault. Its `remember` does have keys, namely `coroutineScope`, `sheetState`, `onSave` and `onDismiss`, yet `DayStartConfirmLambda` also captures `wakeHour` and `duration`. If the duration holder changes from one containing 2 to one containing 4 while that step is showing, the sheet displays "4h" and the remembered lambda still holds the one containing 2, which is probably what it hands to `onSave`. Once both holders are keys, the lambda is rebuilt and works with 4.

The quote tabs repeat the pattern. On the first tab, `onSelect`, `onFirstAction` and `onSecondAction` are remembered without keys around `selection`, `primaryToggle` and `secondaryToggle`. On the second tab, the list gets a `StateAction` and a `StateSetter` built in the same way. A replaced holder leaves all five of these callbacks writing to a state that the caller has probably stopped reading, so a tap appears to do nothing.

In the habit sheet, opening and dismissing the dropdown both go through a keyless `StateAction` on `expanded`, while the menu's visibility is read from `expanded.value`. After a swap, the field could toggle a holder that no longer controls the menu, and a dismissal request could leave the new menu open. The handler for the "Got it" button is keyed on `onConfirm` and `habitId` but also captures `anchorHabit`, so it can confirm with the anchor from a holder that has been replaced.

The right fix is to make every captured holder a key of the `remember` call that captures it. That is the contract `remember` already offers, and the confirm handlers already follow it for some of their captures. The callback is then rebuilt in the same composition pass that first sees the new holder, so the label and the button can never refer to different holders.

Dropping `remember` altogether would also cure the staleness, but it would create a new callback object on every recomposition and give up the stable instances that the current code deliberately keeps. Wrapping each screen in a `key` block is too blunt, because a changed holder would discard everything remembered inside that block, including the interaction sources. Adding the missing keys replaces exactly the callbacks that are out of date and nothing else.

Twelve of the affected callbacks have only three shapes: a `CounterStepper`, a `StateAction` or a `StateSetter`, each taking one holder and one numeric code. Writing the holder twice at twelve call sites, once as a key and once as an argument, invites the same omission again. I therefore put each shape behind a small private composable that takes the holder and the code and uses both as keys. The call sites become shorter, and none of them can forget the key. The two confirm handlers have their own lists of captures, so their keys stay inline.

The cast to `() -> Unit` on `CounterStepper` moves into the stepper helper together with its `UNCHECKED_CAST` suppression. The other two helpers leave their return type inferred, so the composables that receive a `StateAction` or a `StateSetter` are still given that concrete type. The numeric codes 2 to 6, 18, 19 and 23 to 27 are passed on exactly as they are today, so each callback selects the same behaviour as before.

The keys are the holders and not their contents. State holders from the Compose runtime do not define value equality, so comparing them as keys amounts to an identity check. A step from 7 to 8 inside one holder therefore leaves the remembered callbacks alone, and the existing saving is preserved. A different holder that happens to contain the same number does cause a rebuild, which is correct, because later writes have to reach that new holder.

A caller that passes the same holders throughout sees no difference in labels, enabled flags or actions. The constructors, their slots and the signature of `invoke` need no adjustment either. What does need mending is the set of comments that describe the old capture rules: the one about the hour callbacks, the one about the day-start confirm callback, the one about the tab's remembered setters, and the one saying that `anchorHabit` is not a key.

A Compose test should render a screen with one set of holders, replace them without leaving the composition, and then tap. For the hour row, it should check that the new holder changes, that the old one keeps its value, and that the label follows. Similar cases belong to Confirm with a replaced duration holder, to "Got it" with a replaced anchor holder, and to opening and dismissing the dropdown after `expanded` is replaced. One more case should change a value inside an unchanged holder and check that repeated taps keep counting from it.

@@ -202,6 +202,35 @@
         (content as (Any?, Composer, Int) -> Unit)(p1, p2 as Composer, (p3 as Number).toInt())
     }
 
+    /**
+     * Remembers the stepper callback for [counter]. The holder is a key because the caller may pass
+     * another `MutableIntState` while the screen stays in composition. Without the key, the screen
+     * would show the new holder while the button still changed the old one.
+     *
+     * Holders compare by identity, so a new value inside the same holder does not rebuild the
+     * callback. [code] is handed to `CounterStepper` unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberStepper(counter: MutableIntState, code: Int): () -> Unit =
+        remember(counter, code) { CounterStepper(counter, code) as () -> Unit }
+
+    /**
+     * Remembers a `StateAction` on [target] and rebuilds it when the caller passes another holder,
+     * for the same reason as `rememberStepper`. [code] is handed to `StateAction` unchanged.
+     */
+    @Composable
+    private fun rememberStateAction(target: MutableState<*>, code: Int) =
+        remember(target, code) { StateAction(target, code) }
+
+    /**
+     * Remembers a `StateSetter` on [target] and rebuilds it when the caller passes another holder,
+     * for the same reason as `rememberStepper`. [code] is handed to `StateSetter` unchanged.
+     */
+    @Composable
+    private fun rememberStateSetter(target: MutableState<*>, code: Int) =
+        remember(target, code) { StateSetter(target, code) }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun ColumnScope.DayStartSheet() {
@@ -246,19 +275,19 @@
                     hour -= 12
                 }
                 // The first enabled flag is true only above 0 and the second only below 23, so the
-                // buttons keep the hour within 0..23. The keyless `remember` calls keep the
-                // callbacks built for the first `wakeHour` instance for the life of this
-                // composition.
+                // buttons keep the hour within 0..23. This relies on the callbacks changing the
+                // same holder that the flags read, so both are rebuilt when another `wakeHour`
+                // instance is passed in.
                 StepperRow(
                     "$hour$period",
                     wakeHour.intValue > 0,
                     wakeHour.intValue < 23,
-                    remember { CounterStepper(wakeHour, 2) as () -> Unit },
-                    remember { CounterStepper(wakeHour, 3) as () -> Unit },
+                    rememberStepper(wakeHour, 2),
+                    rememberStepper(wakeHour, 3),
                 )
                 // The Next callback is a `CounterStepper` on `step`; once `step` leaves 0, the
                 // else branch takes over on the next recomposition.
-                PrimaryButton("Next", onClick = remember { CounterStepper(step, 4) as () -> Unit })
+                PrimaryButton("Next", onClick = rememberStepper(step, 4))
             } else {
                 Text(
                     "How long do you want your Day Start section to last?",
@@ -273,15 +302,22 @@
                     "${duration.intValue}h",
                     duration.intValue > 1,
                     duration.intValue < 6,
-                    remember { CounterStepper(duration, 5) as () -> Unit },
-                    remember { CounterStepper(duration, 6) as () -> Unit },
-                )
-                // The confirm callback is rebuilt only when the scope, sheet state, `onSave` or
-                // `onDismiss` changes. `wakeHour` and `duration` are not keys, so the remembered
-                // instance keeps the first state holders it was given.
+                    rememberStepper(duration, 5),
+                    rememberStepper(duration, 6),
+                )
+                // Everything the confirm callback captures is a key, including the `wakeHour` and
+                // `duration` holders, so it always works with the holders shown in this sheet. A
+                // new value inside the same holder does not rebuild it.
                 PrimaryButton(
                     "Confirm",
-                    onClick = remember(coroutineScope, sheetState, onSave, onDismiss) {
+                    onClick = remember(
+                        coroutineScope,
+                        sheetState,
+                        onSave,
+                        onDismiss,
+                        wakeHour,
+                        duration,
+                    ) {
                         DayStartConfirmLambda(coroutineScope, sheetState, onSave, onDismiss, wakeHour, duration, 0)
                     },
                 )
@@ -303,13 +339,13 @@
                 // `take(2)` passes at most the first two quotes; a shorter or empty list is passed
                 // as it is.
                 val quotes = (items as List<*>).take(2)
-                // The selection setter and both toggle actions are remembered without keys, so
-                // each keeps the state holder it first captured. The numeric codes are passed
-                // through unchanged.
-                val onSelect = remember { StateSetter(selection, 18) }
-                val onFirstAction = remember { StateAction(primaryToggle, 23) }
+                // The selection setter and both toggle actions are remembered per state holder, so
+                // each is rebuilt when the caller passes another holder for it. The numeric codes
+                // are passed through unchanged.
+                val onSelect = rememberStateSetter(selection, 18)
+                val onFirstAction = rememberStateAction(primaryToggle, 23)
                 val secondaryToggle = hourState as MutableState<*>
-                val onSecondAction = remember { StateAction(secondaryToggle, 24) }
+                val onSecondAction = rememberStateAction(secondaryToggle, 24)
                 QuoteCardsSection(onClose, quote, quotes, onSelect, onFirstAction, onSecondAction)
             }
             1 -> {
@@ -320,8 +356,9 @@
                 QuoteListSection(
                     quotes,
                     entries,
-                    remember { StateAction(primaryToggle, 25) },
-                    remember { StateSetter(selection, 19) },
+                    // As on the first tab, both callbacks follow the holders passed in.
+                    rememberStateAction(primaryToggle, 25),
+                    rememberStateSetter(selection, 19),
                 )
             }
             else -> throw NoWhenBranchMatchedException()
@@ -369,7 +406,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = remember { StateAction(expanded, 26) },
+                            onClick = rememberStateAction(expanded, 26),
                         )
                         .padding(horizontal = 14.dp, vertical = 12.dp),
                 ) {
@@ -386,7 +423,7 @@
                 // `expanded`.
                 DropdownMenu(
                     expanded = expanded.value,
-                    onDismissRequest = remember { StateAction(expanded, 27) },
+                    onDismissRequest = rememberStateAction(expanded, 27),
                     modifier = Modifier.background(CardColor),
                     content = rememberComposableLambda(
                         1900705499,
@@ -410,8 +447,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The confirm handler is rebuilt when `onConfirm` or `habitId` changes.
-                // `anchorHabit` is captured but is not a key.
+                // The confirm handler is rebuilt when `onConfirm`, `habitId` or the `anchorHabit`
+                // holder changes, so it never confirms with the anchor of a replaced holder.
+                // Picking another anchor within the same holder does not rebuild it.
                 Box(
                     Modifier
                         .height(44.dp)
@@ -420,7 +458,9 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = remember(onConfirm, habitId) { ClickHandler(onConfirm, habitId, anchorHabit, 7) },
+                            onClick = remember(onConfirm, habitId, anchorHabit) {
+                                ClickHandler(onConfirm, habitId, anchorHabit, 7)
+                            },
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
